The order cancelling code in OrderBloc is harder to read than the work it does. The marginal and non-marginal requests are written out twice although only the command name differs, an error handler re-emits the error it receives, two per-order steps are kept as function-valued properties, and the lookup by ids switches to a one-element stream just to transform a value. Please make this code say plainly what it does, so that a future change to the cancel request is made once. Requests sent, results, errors and public signatures must stay as they are.

The body of cancelOrder is where most of the noise sits. Both arms of the if on order.instrumentType.isMarginal() read the id and the instrument type, look up the microservice through TradingMicroService.getMs, cast the request manager to BusRequestFactory, create a request, set builder.microService and call RequestSender.execute with "order_id". Compared line by line, the arms differ only in the string given to createRequest: "cancel-pending-order" for marginal types and "cancel-order" for the rest. A reader has to make that comparison to learn it, and anyone who changes the request has to change it twice.

The result of that if is called orderBuilder, although it is a Completable and not a builder. It then passes through onErrorResumeNext with a lambda that returns Completable.error(error). That lambda hands back the same Throwable, so the subscriber sees exactly what it would see without the operator. It looks like error handling and does none, which is worse than having nothing there, because a reader stops to look for the case it covers.

I therefore choose the command name first and write the request once. The condition shrinks to the one value that depends on it, and the remaining steps become a straight sequence ending in RequestSender.execute(order.id, builder, "order_id").ignoreElement(). I keep the microservice lookup ahead of the request manager call, as it is today, so if either of them throws, the order in which they are reached does not change. CancelErrorHandler goes directly into createRequest, since the local variable for it only existed to be shared by the two arms.

One alternative is to keep the two arms and move the common part into a helper that takes the command name. That would leave cancelOrder as a thin dispatcher over a second private function with no other user. A local value does the same job in less space and keeps the whole request in one place.

Take a marginal order with id 7. Today the first arm runs, creates a "cancel-pending-order" request, sets the service name from getMs for that instrument type and executes with 7 under "order_id". In the new form command is "cancel-pending-order", and the same service name, id and key follow. For a non-marginal order with id 7, command is "cancel-order", which is what the else arm sends now. If the execution fails with some exception, that same exception instance reaches the subscriber in both forms.

The second piece of indirection is how the per-order step reaches TradingTask.cancel. The single path goes through cancelOrderRequestFactory, a property whose only content is ::cancelOrder and whose type comes from the private alias CancelOrderFactory. To find out what a single cancel does, one follows the property to the alias and then to the function. Passing ::cancelOrder at the call says it immediately, and then neither the property nor the alias has a purpose. Both are private, so removing them cannot affect another file.

The batch path has the same shape with cancelOrdersFactory, a lambda stored in a property with an inferred type. Its name is also only one letter away from the alias name, yet it produces a Single instead of a Completable. I make it an ordinary private function, cancelOrderForResult, with Single<String> written in its signature, and pass a reference to it. Its chain stays the same: the same default on success, and it.message.orEmpty() on failure. The comment above it remains true, so it stays too.

Passing references at the call means a reference may be created per call instead of being held in a property. That matters only if TradingTask.cancel compares or stores the function by identity. It probably just invokes it for each order, but this is worth a quick check. The parameter types should accept the references as they accept the properties now, because the function types are the same: Order to Completable and Order to Single<String>.

The last place is cancelByIds. It uses switchMap to wrap a computed map in Flowable.just, and then takes the first element. switchMap suggests that later snapshots replace earlier ones, but each inner stream holds one value and firstOrError keeps only the first, so nothing is ever switched. Taking firstOrError straight from PortfolioManager.orders and building ordersById inside flatMap expresses the documented rule, which is to use the first snapshot. I considered replacing switchMap with map, which is shorter, but having firstOrError next to the source makes the single-snapshot rule visible without further thought.

With ids ["7","9"] and a first snapshot that holds only order 7, the present code builds a map with the key "7", and mapNotNull gives a list with that one order. The new code builds the same map from the same snapshot and passes the same list to cancel. An empty first snapshot still leads to a cancel with an empty list, and a stream that completes without any snapshot still fails in firstOrError. The order of the list still follows ids, not the snapshot.

Callers use OrderBloc.cancel with an order or an id, and a test calls cancelByIds with "999999" next to the id of a placed order; none of these signatures change. Tests should pin down the command name for a marginal and a non-marginal order, that both carry the id under "order_id", and that a failing request gives an error on the single path but a message in the batch result. A further case with two different snapshots should show that cancelByIds acts on the first one only.

@@ -20,8 +20,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-private typealias CancelOrderFactory = (Order) -> Completable
-
 interface OrderBloc {
 
     fun cancel(order: Order): Completable
@@ -35,39 +33,25 @@
         private val cancelOrderTasks =
             IQBehaviorProcessor.create<Map<String, TradingTask<Order>>>(emptyMap())
 
-        private val cancelOrderRequestFactory: CancelOrderFactory = ::cancelOrder
-
         // Marginal instrument types send "cancel-pending-order" and all others send
         // "cancel-order". Both send the order id under "order_id" to the instrument's microservice
         // and discard the response value.
         private fun cancelOrder(order: Order): Completable {
-            val errorHandler = CancelErrorHandler
-            val orderBuilder = if (order.instrumentType.isMarginal()) {
-                val orderId = order.id
-                val instrumentType = order.instrumentType
-                val ms = TradingMicroService.getMs(instrumentType)
-                val builder = (CoreServices.requestManager() as BusRequestFactory)
-                    .createRequest("cancel-pending-order", errorHandler)
-                builder.microService = ms.serviceName()
-                RequestSender.execute(orderId, builder, "order_id").ignoreElement()
-            } else {
-                val orderId = order.id
-                val instrumentType = order.instrumentType
-                val ms = TradingMicroService.getMs(instrumentType)
-                val builder = (CoreServices.requestManager() as BusRequestFactory)
-                    .createRequest("cancel-order", errorHandler)
-                builder.microService = ms.serviceName()
-                RequestSender.execute(orderId, builder, "order_id").ignoreElement()
-            }
+            val instrumentType = order.instrumentType
+            val command =
+                if (instrumentType.isMarginal()) "cancel-pending-order" else "cancel-order"
+            val ms = TradingMicroService.getMs(instrumentType)
+            val builder = (CoreServices.requestManager() as BusRequestFactory)
+                .createRequest(command, CancelErrorHandler)
+            builder.microService = ms.serviceName()
 
-            return orderBuilder
-                .onErrorResumeNext { error -> Completable.error(error) }
+            return RequestSender.execute(order.id, builder, "order_id").ignoreElement()
         }
 
         // In a batch, each order's result is an empty string on success or the error message on
         // failure.
         override fun cancel(orders: List<Order>): Single<Map<Order, String>> =
-            TradingTask.cancel(cancelOrderTasks, orders, cancelOrdersFactory)
+            TradingTask.cancel(cancelOrderTasks, orders, ::cancelOrderForResult)
 
         // Finds the first order whose id string matches, across emissions, and cancels it. The
         // call fails only if the orders stream completes with no match.
@@ -78,19 +62,20 @@
                 .flatMapCompletable { order -> cancel(order) }
 
         // Cancels a single order; an error becomes the order's result message
-        private val cancelOrdersFactory = { order: Order ->
+        private fun cancelOrderForResult(order: Order): Single<String> =
             cancelOrder(order)
                 .toSingleDefault("")
                 .onErrorReturn { it.message.orEmpty() }
-        }
 
         // Uses the first orders snapshot. Ids with no order are dropped, so ["7","9"] with only
         // order 7 present cancels just order 7.
         fun cancelByIds(ids: List<String>): Single<Map<Order, String>> =
             PortfolioManager.orders
-                .switchMap { orders -> Flowable.just(orders.associateBy { it.id.toString() }) }
                 .firstOrError()
-                .flatMap { ordersById -> cancel(ids.mapNotNull { ordersById[it] }) }
+                .flatMap { orders ->
+                    val ordersById = orders.associateBy { it.id.toString() }
+                    cancel(ids.mapNotNull { ordersById[it] })
+                }
 
         // Observers receive task map updates on the compute scheduler.
         fun getCancelOrderTasks(): Flowable<Map<String, TradingTask<Order>>> =
@@ -98,6 +83,6 @@
 
         // Unlike the batch path, a failure here reaches the caller as an error.
         override fun cancel(order: Order): Completable =
-            TradingTask.cancel(cancelOrderTasks, order, cancelOrderRequestFactory)
+            TradingTask.cancel(cancelOrderTasks, order, ::cancelOrder)
     }
 }
